ChromeClient shows its own dialogs for JavaScript alert and prompt, but confirm() and the leave-page question still fall back to WebView's built-in ones. When the Activity is finishing, alerts and prompts are also swallowed unanswered, leaving the page's script waiting. Confirm and leave-page questions should get matching OK/Cancel dialogs, with the built-in one kept if a leave-page question has no text. With a finishing Activity, alert, confirm and prompt should be cancelled at once and leaving allowed. Hosts also need a public cancelJsDialog() to close an open JavaScript dialog and answer the page before going away.

The class takes over part of WebView's JavaScript dialogs and leaves the rest. Its header says it replaces the alert and prompt dialogs, and the methods match: onJsAlert and onJsPrompt are overridden, while onJsConfirm and onJsBeforeUnload are not. For those two the base WebChromeClient returns false, which tells WebView to use its own dialog. A page that uses all of them therefore shows two different looks inside one app.

There is a second gap in the two methods that do exist. Both start with a check that returns true when the Activity is finishing. Returning true is a promise that the client will answer the JsResult, yet nothing on that path touches result. The script that called alert() or prompt() is paused until an answer arrives, so it keeps waiting.

A concrete case makes this plain. With a finishing Activity and a page calling alert("Saved"), the present lines return true, call neither confirm nor cancel, and the script stays paused. With the new lines result.cancel() runs first and then true is returned, so alert() returns and the script goes on. For prompt("Name", "abc") in the same state, the present lines also leave the result untouched; the new ones cancel it, and prompt() returns null.

The third gap is a dialog that is already open when the host wants to leave. The alert and prompt dialogs are created and shown inside the methods, and no reference to them survives. A host being torn down has no handle to close one, so the dialog's window outlives the Activity's and the result is again left open. The finishing check does not help, because it only runs at the moment the dialog is about to be shown.

I want to treat these as one job: every JavaScript dialog WebView can raise is shown by this client, and every result it accepts gets an answer. Adding onJsConfirm alone by copying the prompt code would be quick, but it would add a third and fourth copy of the same cancel listeners and would leave nowhere natural to remember the open dialog. So I prefer a small shared base for the dialogs and one place that shows them.

The shared part splits in two layers. newJsDialog sets the message and a cancel listener that calls result.cancel(), which is what all four dialogs need. newJsQuestion adds the Cancel button on top, for confirm, prompt and the leave-page question. JsPromptResult is a JsResult, so the prompt can pass its result to the same helper and only keep its own OK handler, which hands the field text to result.confirm(value). The visible behaviour of the prompt does not move: the same message, input field and two buttons, and a back press still cancels.

For confirm the mapping is direct. OK calls result.confirm() and the script sees true; Cancel or back calls result.cancel() and it sees false. If a page calls confirm("Delete draft?") today, this class does not take part and WebView's own dialog appears. Afterwards an AlertDialog with that message and the platform's OK and Cancel labels appears, and tapping Cancel makes confirm() return false.

The leave-page question needs more care, because the meaning of the two answers differs. Confirming means the page may be left; cancelling means staying. When the Activity is finishing, cancelling would hold the page in place while its host is going away, so there I answer with confirm instead. This is the one place where the finishing case is not a cancel, and it deserves a comment so that nobody later makes it uniform by mistake.

There is also the question of what text to show. An AlertDialog with an empty message and two buttons would ask the user nothing at all. I have no string resource here that I know to suit, and inventing one would reach outside this class. For an empty or missing message I therefore defer to the super method, which declines and lets WebView present its own wording, as it does now. That uses TextUtils, which needs an import next to InputType.

Showing goes through showJsDialog, which creates the dialog, keeps it in a field and shows it. A dismiss listener clears the field, but only if it still holds that same dialog. One WebView probably never has two of these open together, since its script is paused, but a client shared between views could, and the late dismissal of the first must not erase the second. In that unusual case only the most recently shown dialog can be cancelled from outside, which I accept.

cancelJsDialog is public because the host must decide when to call it; onDestroy is the obvious spot. It calls cancel() rather than dismiss(), since only cancel() triggers the cancel listener and thereby answers the page. It checks isShowing() first, so calling it twice, or with no dialog open, does nothing. An alternative is registering for the Activity's lifecycle inside the constructor, but that would change what every existing construction of the client does, so I leave the choice to the host.

The alert keeps setCancelable(false), so a back press still does not close it. That setting blocks only the user's ways of cancelling; a programmatic cancel() still works, so cancelJsDialog reaches alerts too. The comment there explains the setting by the lack of a cancel listener, which stops being true, so I reword it. The alert's method comment names the OK button as the only source of an answer, and the file header names only alert and prompt and says dialogs are skipped when finishing; both have to follow.

For compatibility, nothing public changes its name or signature. A subclass that already overrides onJsConfirm or onJsBeforeUnload keeps its own version. What users of the class do notice is that confirm and leave-page questions now use AlertDialogs, and that scripts resume in the finishing case. Hosts that never call cancelJsDialog behave as before when they close over an open dialog; whether some should adopt it still has to be checked.

Tests should pin down the answers more than the looks. With a finishing Activity, alert, confirm and prompt must each see exactly one cancel, and the leave-page question one confirm, with no dialog shown. With a live Activity, OK and Cancel on confirm must give one confirm and one cancel respectively, and a prompt with "abc" typed must confirm with "abc". An empty leave-page message must return false and leave the result alone. Finally, cancelJsDialog on an open alert must close it and cancel its result once, and a second call must do nothing.

@@ -1,9 +1,11 @@
 /*
- * Supplies an Activity-backed WebChromeClient that replaces WebView's built-in JavaScript alert
- * and prompt dialogs and its geolocation prompt with AlertDialogs, and handles popup windows by
+ * Supplies an Activity-backed WebChromeClient that replaces WebView's built-in JavaScript alert,
+ * confirm, prompt and leave-page dialogs and its geolocation prompt with AlertDialogs, and
+ * handles popup windows by
  * creating a child WebView whose navigations are handed to ActivityUtils.openLink instead of being
  * loaded. Each dialog answers the WebView's pending result or callback from a button or cancel
- * listener, and the dialogs are skipped when the Activity is finishing. Progress and title changes
+ * listener; when the Activity is finishing the answer is given at once without a dialog. A host
+ * can close an open JavaScript dialog with cancelJsDialog. Progress and title changes
  * are forwarded to the empty hooks onPageUrl and onTitleChanged, which subclasses override along
  * with shouldOverrideUrl.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -43,6 +46,11 @@
      * one.
      */
     private View loadingView;
+
+    /**
+     * The JavaScript dialog currently on screen, or null; kept so cancelJsDialog can reach it.
+     */
+    private AlertDialog jsDialog;
 
     public ChromeClient(Activity activity) {
         this.activity = activity;
@@ -136,13 +144,16 @@
 
     /**
      * Returning true tells WebView that this client handles the alert; the script stays paused
-     * until result.confirm() is called from the OK button.
+     * until the result is answered by the OK button, by cancelJsDialog, or at once when the
+     * Activity is finishing.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
-        if (activity.isFinishing()) return true;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        final AlertDialog.Builder builder = newJsDialog(message, result);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
@@ -150,10 +161,54 @@
                 result.confirm();
             }
         });
-        // Without this, a back press could dismiss the dialog and leave the JsResult unanswered,
-        // since no cancel listener is set here.
+        // Keeps a back press from closing the alert; cancelJsDialog still can, and the cancel
+        // listener then answers the JsResult.
         builder.setCancelable(false);
-        builder.create().show();
+        showJsDialog(builder);
+        return true;
+    }
+
+    /**
+     * OK makes confirm() return true, while Cancel, a back press or a finishing Activity make it
+     * return false.
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        showJsDialog(newJsQuestion(message, result)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                }));
+        return true;
+    }
+
+    /**
+     * OK lets the page be left, while Cancel or a back press stay on it. A question without text
+     * is left to WebView's built-in dialog, which brings its own wording.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        if (activity.isFinishing()) {
+            // Confirm, not cancel: cancelling would hold the page while its host goes away.
+            result.confirm();
+            return true;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        showJsDialog(newJsQuestion(message, result)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                }));
         return true;
     }
 
@@ -164,33 +219,76 @@
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-        if (activity.isFinishing()) return true;
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setText(defaultValue);
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+        showJsDialog(newJsQuestion(message, result)
                 .setView(input)
-                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String value = input.getText().toString();
                         result.confirm(value);
                     }
-                }).setNegativeButton(android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.cancel();
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                result.cancel();
-                            }
-                        }).create();
-        dialog.show();
+                }));
         return true;
+    }
+
+    /**
+     * Closes the JavaScript dialog on screen, if there is one, and answers the page as if the
+     * user had cancelled it. Meant for hosts to call before the Activity goes away.
+     */
+    public void cancelJsDialog() {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            // cancel() rather than dismiss(), since only cancel() runs the cancel listener.
+            jsDialog.cancel();
+        }
+    }
+
+    /**
+     * Common base of all JavaScript dialogs: the message, and a cancel that answers the result.
+     */
+    private AlertDialog.Builder newJsDialog(String message, final JsResult result) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Adds a Cancel button to the common base; the caller supplies what OK does.
+     */
+    private AlertDialog.Builder newJsQuestion(String message, final JsResult result) {
+        return newJsDialog(message, result)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+    }
+
+    private void showJsDialog(AlertDialog.Builder builder) {
+        final AlertDialog shown = builder.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer dialog may have taken the field by now.
+                if (jsDialog == shown) {
+                    jsDialog = null;
+                }
+            }
+        });
+        jsDialog = shown;
+        shown.show();
     }
 
     /**
